Once a request has been handed to the request runner, nothing can stop it. The runner discards the subscription it creates, so a screen that is closed, or a service that starts a newer request, still gets success or error callbacks from older requests. Callers need a way to stop a request they started. They also need to stop all pending requests that came from a given service or service method, or every pending request at once, for example on logout. After cancellation no callback should fire, and the runner should be able to say how many requests are still pending.

Today `execute` builds a tag from the stack, applies the io and main-thread schedulers when `isCachingEnabled()` is true, attaches `RetryWithDelay`, and subscribes with a `ResponseHandler`, an error action and a completion action. The `Subscription` that `subscribe` returns goes nowhere, because `execute` is `void`. From that point the request runs until it terminates, and its callback is always invoked. Services call `RequestRunner.getInstance().execute(...)` as a bare statement, so they have nothing to hold on to either.

The main problem is that there is no handle. A second problem makes it worse: the runner already computes, for each request, a tag that names exactly which service methods started it, but uses that tag only for the `ResponseHandler`. That tag is the natural key for cancelling groups of requests. A service can then say "stop everything I started" without having to collect handles.

I want three capabilities. `execute` returns a `Subscription`. The runner keeps a record of in-flight requests with their tags. It offers cancellation by caller name, cancellation of everything, and a count of pending requests. Changing the return type from `void` to `Subscription` is source-compatible with the existing call sites, which ignore the result. The only thing it could break is a subclass overriding `execute`, and there is probably none, since the runner is created directly by the application.

I keep the record in a `Map<SerialSubscription, String>` from handle to tag. I key it by handle, not by tag, because tags are not unique: two requests from the same call path in the same millisecond produce identical strings. `SerialSubscription` is not used for its equality, which stays identity. It solves an ordering problem. If I subscribed first and registered the result afterwards, a request that terminates synchronously would run its completion action, and try to unregister itself, before it was ever registered. That can happen when `isCachingEnabled()` returns false and the observable is synchronous. The entry would then stay in the map for good. Creating the `SerialSubscription` first, registering it, and only then calling `handle.set(observable...subscribe(...))` removes that window. If a cancel happens between registration and `set`, the handle is already unsubscribed, and `set` unsubscribes the inner subscription at once.

The error action and the completion action both unregister the handle before doing anything else. That way an error callback that itself calls `cancelRequests` no longer sees its own request, and `getPendingRequestCount()` is already correct inside that callback. The existing body of the completion action, with its cache-count builders, stays as it is. Touching it belongs to a different task.

A caller can also unsubscribe the returned handle directly, without going through the runner. Nothing notifies the runner when that happens. So `track`, `cancelRequests`, `cancelAll` and `getPendingRequestCount` first drop entries whose handle reports `isUnsubscribed()`. This keeps the count honest and stops the map from growing. This check only catches external unsubscription. When a request completes normally, the inner subscription is unsubscribed but the handle is not, which is why the terminal actions unregister explicitly.

For matching, I look for `"/" + callerName` in the tag. Every frame in a tag is preceded by a slash, including the first, because the millisecond prefix ends in one. So passing a fully qualified service class cancels every request in which that class appears anywhere on the recorded path. Passing `Class.method` narrows it to that method. The match is a prefix match, so `...MainApiService.fetch` would also hit `fetchSettings`, and the method's doc comment states this. An empty name yields the needle `"/"`, which matches everything. That is harmless and equivalent to `cancelAll`. A null name becomes `"/null"` and matches nothing.

Take the example from the tag documentation: `MainApiService.fetchSettings` called through `BaseNetworkService.execute`. Its tag is something like "1700000000000/com.nordetra.services.network.MainApiService.fetchSettings/com.nordetra.services.network.BaseNetworkService.execute/". Today, if the user leaves the settings screen, that request still ends in `callback.onSuccess`-style delivery through `ResponseHandler` or in `callback.onError`. With the new code, `cancelRequests("com.nordetra.services.network.MainApiService")` finds the needle, removes the entry, unsubscribes the handle and returns 1. Because `observeOn` checks unsubscription before delivering, no callback fires. The same call with `"com.nordetra.services.network.JournalistService"` returns 0 and leaves the request running.

For locking, I synchronize on the map itself. Tracking happens on the thread that calls `execute`. Unregistering happens on the main thread when the schedulers are applied, and otherwise on whatever thread the source emits on. Cancellation can come from anywhere. The cancel methods collect the handles under the lock but call `unsubscribe()` after releasing it. Unsubscription runs arbitrary teardown code, including OkHttp call cancellation, and that should not run while holding the runner's lock.

Cancellation is deliberately silent. The callback gets neither an error nor a completion. Inventing a `ServerError` for a cancel would force every `ResponseCallback` to tell a user-initiated stop apart from a real failure, and `ErrorMapper` has no such category. The doc comment on `execute` states that once the handle is unsubscribed, neither the success nor the error callback is invoked.

Beyond the new members, the changes are the `rx.Subscription` and `rx.subscriptions.SerialSubscription` imports, the `java.util` collection imports, and the class header comment, which now mentions the tracking. The comment inside the error action stays true, because the mapping path is unchanged.

A test should cover several cases. First, a request that completes synchronously, with caching disabled and `Observable.just`, leaves `getPendingRequestCount()` at 0. Second, a never-terminating request counts as 1 until `cancelRequests` with a matching service name returns 1, after which the count is 0 and the callback was never invoked. Third, a non-matching name returns 0. Fourth, unsubscribing the returned handle directly drops the count to 0. Fifth, `cancelAll` returns the number of live requests and empties the record.

@@ -2,7 +2,9 @@
  * Runs every service request. It subscribes on the io scheduler, delivers on the Android main
  * thread and retries recoverable failures through RetryWithDelay. Emitted values reach the
  * caller's callback through ResponseHandler, and errors reach it through ErrorMapper. The cache
- * the runner holds is the one passed in at construction.
+ * the runner holds is the one passed in at construction. Every started request is tracked with
+ * its tag until it completes, fails or is cancelled, so callers can cancel it through the handle
+ * returned by execute, by caller name through cancelRequests, or all at once through cancelAll.
  */
 package com.nordetra.services.network;
 
@@ -11,20 +13,30 @@
 
 import callbacks.ResponseCallback;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cache;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class RequestRunner {
 	public final Cache cache;
+
+	// Requests that have been started and have not yet completed, failed or been cancelled,
+	// keyed by the handle returned from execute and mapped to their request tag.
+	private final Map<SerialSubscription, String> inFlight = new LinkedHashMap<SerialSubscription, String>();
 
 	public RequestRunner(Cache cache) {
 		this.cache = cache;
@@ -72,13 +84,23 @@
 		return builder.toString();
 	}
 
-	public void execute(Observable request, final ResponseCallback callback) {
+	/**
+	 * Starts the request and returns a handle to it. Unsubscribing the handle, or cancelling the
+	 * request through cancelRequests or cancelAll, stops delivery: neither the success nor the
+	 * error callback is invoked afterwards.
+	 */
+	public Subscription execute(Observable request, final ResponseCallback callback) {
 		final String tag = buildRequestTag();
+		final SerialSubscription handle = new SerialSubscription();
+
+		// Register before subscribing so a request that finishes synchronously, or one that is
+		// cancelled before subscribe returns, is still accounted for.
+		track(handle, tag);
 
 		// Subscribe on the io scheduler and observe on the main thread
 		Observable observable = isCachingEnabled() ? request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) : request;
 
-		observable
+		handle.set(observable
 						.retryWhen(new RetryWithDelay())
 						.subscribe(new ResponseHandler<>(callback, tag),
 										new Action1<Throwable>() {
@@ -87,6 +109,7 @@
 										// Errors reaching this point are either ServerErrors
 										// already mapped by RetryWithDelay or unmapped failures,
 										// and both end up as a ServerError.
+										untrack(handle);
 										ServerError error = ErrorMapper.toServerError(throwable);
 										callback.onError(error);
 									}
@@ -94,6 +117,8 @@
 								new Action0() { //On completed
 									@Override
 									public void call() {
+										untrack(handle);
+
 										if (null != RequestRunner.this.cache) {
 											StringBuilder builder = new StringBuilder();
 											builder.append(">>> Cache request count: ").append(RequestRunner.this.cache.requestCount());
@@ -114,6 +139,82 @@
 											builder.append(">>> Cache hit percentage: ").append((int) (((float)RequestRunner.this.cache.hitCount()/(float)RequestRunner.this.cache.requestCount()) * 100.0f)).append("%");
 										}
 									}
-								});
+								}));
+
+		return handle;
+	}
+
+	/**
+	 * Cancels every in-flight request whose tag contains "/" followed by callerName, where
+	 * callerName is a fully qualified service class name, optionally followed by "." and a
+	 * method name (matching is by prefix). Returns how many requests were cancelled.
+	 */
+	public int cancelRequests(String callerName) {
+		String needle = "/" + callerName;
+		List<SerialSubscription> cancelled = new ArrayList<SerialSubscription>();
+
+		synchronized (inFlight) {
+			purgeUnsubscribed();
+			Iterator<Map.Entry<SerialSubscription, String>> it = inFlight.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<SerialSubscription, String> entry = it.next();
+				if (entry.getValue().contains(needle)) {
+					cancelled.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+
+		for (SerialSubscription handle: cancelled)
+			handle.unsubscribe();
+
+		return cancelled.size();
+	}
+
+	/**
+	 * Cancels every in-flight request and returns how many were cancelled.
+	 */
+	public int cancelAll() {
+		List<SerialSubscription> cancelled;
+
+		synchronized (inFlight) {
+			purgeUnsubscribed();
+			cancelled = new ArrayList<SerialSubscription>(inFlight.keySet());
+			inFlight.clear();
+		}
+
+		for (SerialSubscription handle: cancelled)
+			handle.unsubscribe();
+
+		return cancelled.size();
+	}
+
+	public int getPendingRequestCount() {
+		synchronized (inFlight) {
+			purgeUnsubscribed();
+			return inFlight.size();
+		}
+	}
+
+	private void track(SerialSubscription handle, String tag) {
+		synchronized (inFlight) {
+			purgeUnsubscribed();
+			inFlight.put(handle, tag);
+		}
+	}
+
+	private void untrack(SerialSubscription handle) {
+		synchronized (inFlight) {
+			inFlight.remove(handle);
+		}
+	}
+
+	// Drops handles the caller unsubscribed directly. Must be called while holding inFlight.
+	private void purgeUnsubscribed() {
+		Iterator<SerialSubscription> it = inFlight.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().isUnsubscribed())
+				it.remove();
+		}
 	}
 }
